The friends manager repeats itself in ways that make it easy to get wrong. Cancel and login-error handling each carry their own copy of the "is a friends query pending, and is there a caller" switch. The two public queries each store activity, caller and state by hand. One of them relies on a comment warning that the state must be set before the permission request. The "user_friends" permission is spelled out twice, and user parsing is one deeply nested loop. I want this simplified without changing any result a caller or the Facebook login sees.

Both cancelCallbacks and onLoginError open with the same switch on requestState. QUERY_FRIENDS and QUERY_INVITABLE_FRIENDS fall through to a null check on callback, and every branch ends in a bare return. The only difference is the final call, onCancel in one and onError(code, message, null, throwable) in the other. Anyone who adds a third friends-like state has to remember to update both switches. The redundant returns also hide how little each method actually decides.

I want to pull that decision into one private method that answers one question: who should hear about the current request? It returns this.callback while the state is one of the two query states, and null otherwise. A null callback during a query also comes back as null, so callers treat "no query pending" and "no caller given" the same way, as the present code does. Both overrides then shrink to fetching that value and calling onCancel or onError on it when it is not null.

I keep the switch inside the helper rather than writing a boolean condition with two equality checks. The present code uses switch on the enum. The switch also behaves exactly as now when requestState happens to be null: switching on a null enum throws, both before and after. I am not adding a null guard, because that would change behaviour rather than simplify it.

The second duplication is in the public entry points. queryFriends sets activity, callback and requestState, then calls requestUserFriendsPermission. queryInvitableFriends does the same four things, with inviteDuration and the shared-preferences setup mixed in. It also carries a comment warning that the state must be assigned before requestUserFriendsPermission, because that method reads this.requestState when it builds the FriendsRetryCallback. That warning exists only because the state travels through a field instead of being handed over directly.

So I give both queries one private starting point. It takes the activity, the caller and the RequestState, stores all three in the fields, and calls requestPermissions. The state goes straight into new FriendsRetryCallback(this, state). The retry callback then receives exactly the state of the query being started, and no statement order can break that. Since the old requestUserFriendsPermission becomes a one-line body with no other caller in this class, I fold it into the new method. The ordering comment goes away with the hazard it described.

In queryInvitableFriends, inviteDuration is now assigned before activity rather than after it. Both are plain stores on the singleton with no call between them, so nothing can observe the difference. The shared-preferences block stays first and untouched, along with its comment that queryFriends never creates them. queryFriends still never touches sharedPrefs or inviteDuration.

I also considered making the new method take a flag and pick between startFriendsQuery and startInvitableFriendsQuery. Those two methods belong to the success path of FriendsRetryCallback and FriendsQueryCallback. Both call them by name and choose between them from the captured state. Changing that path would reach into sibling classes, so both start methods stay exactly as they are.

The permission name "user_friends" appears once in the permission request and once in buildReadPermissionsJson. The two must agree: the first asks for the permission, and the second builds the JSON that FriendsRetryCallback passes to FbLoginManager.login when the first attempt needs a fresh login. A private constant used in both places keeps them from drifting apart. buildReadPermissionsJson still produces {"permissionType":"read","permissions":["user_friends"]} character for character, so nothing the login manager parses changes.

parseUsers is the last awkward spot. Its loop nests four levels deep: object check, picture object, data object, then the URL. It also opens with array.length() < 1 as a separate early exit, although the loop already does nothing for an empty array. I split per-user construction into its own private method. It creates the WAUser with "FACEBOOK", sets id and name with optString, and sets the picture only when both picture and picture.data are objects, using a single conditional for the intermediate lookup. parseUsers keeps the null check, skips entries that are not objects, and adds whatever the helper returns.

As an example, take [{"id":"1","name":"A","picture":{"data":{"url":"u"}}}, 5, {"id":"2","name":"B","picture":{}}]. Today this gives two users. The first has id 1, name A and picture u. The integer entry is skipped. The second has id 2, name B and no picture, because data is missing. With the new lines the same array gives the same two users in the same order. An empty array gives an empty list either way: before through the early return, now through a loop that runs zero times. Null still gives an empty list through the remaining check.

For the callback paths, consider state QUERY_INVITABLE_FRIENDS with a non-null callback. cancelCallbacks calls onCancel once, before and after. onLoginError with code 400, message "x" and a throwable t calls onError(400, "x", null, t), before and after. With QUERY_FRIENDS and a null callback, both stay silent. With any other state, both stay silent regardless of the callback. onLoginSuccess is left alone: it still builds FriendsQueryCallback from this.requestState, which the new start method has already set to the state it passed along.

Probably nothing outside the class changes. queryFriends and queryInvitableFriends keep their signatures, which WAFBSocial calls through getInstance. parseUsers, buildReadPermissionsJson, startFriendsQuery, startInvitableFriendsQuery and the package-visible callback field keep their names and visibility, which FriendsTask and the two callback classes rely on. Every new member is private. The class comment at the top still describes the flow correctly: a public query stores activity, callback and state and then asks for user_friends through FriendsRetryCallback.

A test should pin down the retry callback's state: each public query should construct FriendsRetryCallback with the matching RequestState. It should check that cancel and login error reach the caller only in the two query states and never with a null callback. It should confirm that buildReadPermissionsJson still yields the exact JSON string above. For parseUsers it should cover null input, an empty array, non-object entries, and objects with no picture, a picture without data, and full picture data.

The main risk is a subtle difference in the query start. If I set the fields after calling requestPermissions instead of before, a callback that completes synchronously could read a stale activity or callback. The new method therefore assigns activity, callback and requestState first and only then issues the request, which is the same order queryFriends uses today.

@@ -29,6 +29,8 @@
     private static FacebookFriendsManager instance = null;
     // Invite duration in milliseconds, 30 minutes by default
     private static long inviteDuration = 1800000;
+    // The one permission every friends query asks for, both directly and on a retried login
+    private static final String USER_FRIENDS_PERMISSION = "user_friends";
     /**
      * Both helper callbacks report outcomes through this field instead of holding the caller
      * themselves.
@@ -63,16 +65,9 @@
     @Override
     protected void cancelCallbacks() {
         // A friends or invitable friends query reports a cancel here; other states stay silent.
-        switch (this.requestState) {
-            case QUERY_FRIENDS:
-            case QUERY_INVITABLE_FRIENDS:
-                if (this.callback != null) {
-                    this.callback.onCancel();
-                    return;
-                }
-                return;
-            default:
-                return;
+        WACallback pending = pendingQueryCallback();
+        if (pending != null) {
+            pending.onCancel();
         }
     }
 
@@ -80,16 +75,24 @@
     protected void onLoginError(int code, String message, WALoginResult loginResult, Throwable throwable) {
         // Login errors reach the caller only while a friends query is pending, and the throwable
         // is kept.
+        WACallback pending = pendingQueryCallback();
+        if (pending != null) {
+            pending.onError(code, message, null, throwable);
+        }
+    }
+
+    /**
+     * Returns the caller to notify for the current request: the stored callback while a friends or
+     * invitable friends query is pending, and null in every other state or when no callback was
+     * given.
+     */
+    private WACallback pendingQueryCallback() {
         switch (this.requestState) {
             case QUERY_FRIENDS:
             case QUERY_INVITABLE_FRIENDS:
-                if (this.callback != null) {
-                    this.callback.onError(code, message, null, throwable);
-                    return;
-                }
-                return;
+                return this.callback;
             default:
-                return;
+                return null;
         }
     }
 
@@ -99,24 +102,24 @@
         if (this.sharedPrefs == null) {
             this.sharedPrefs = WASharedPrefHelper.newInstance(activity.getApplicationContext(), "fb_recent_invite_friends");
         }
-        this.activity = activity;
         inviteDuration = duration;
-        this.callback = callback;
-        // The state must be set before requestUserFriendsPermission, because the retry callback
-        // captures it there.
-        this.requestState = RequestState.QUERY_INVITABLE_FRIENDS;
-        requestUserFriendsPermission();
+        beginQuery(activity, callback, RequestState.QUERY_INVITABLE_FRIENDS);
     }
 
     public void queryFriends(Activity activity, WACallback callback) {
+        beginQuery(activity, callback, RequestState.QUERY_FRIENDS);
+    }
+
+    /**
+     * Shared start of both public queries: stores the activity, caller and state, then asks for
+     * user_friends. The retry callback gets the state passed in here, so it always matches the
+     * query being started.
+     */
+    private void beginQuery(Activity activity, WACallback callback, RequestState state) {
         this.activity = activity;
         this.callback = callback;
-        this.requestState = RequestState.QUERY_FRIENDS;
-        requestUserFriendsPermission();
-    }
-
-    private void requestUserFriendsPermission() {
-        requestPermissions(Collections.singletonList("user_friends"), new FriendsRetryCallback(this, this.requestState));
+        this.requestState = state;
+        requestPermissions(Collections.singletonList(USER_FRIENDS_PERMISSION), new FriendsRetryCallback(this, state));
     }
 
     /**
@@ -129,7 +132,7 @@
         try {
             json.putOpt("permissionType", "read");
             JSONArray permissions = new JSONArray();
-            permissions.put("user_friends");
+            permissions.put(USER_FRIENDS_PERMISSION);
             json.putOpt("permissions", permissions);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -159,25 +162,31 @@
      */
     List parseUsers(JSONArray array) {
         ArrayList users = new ArrayList();
-        if (array == null || array.length() < 1) {
+        if (array == null) {
             return users;
         }
         for (int i = 0; i < array.length(); i++) {
             JSONObject userJson = array.optJSONObject(i);
             if (userJson != null) {
-                WAUser user = new WAUser("FACEBOOK");
-                user.setId(userJson.optString("id"));
-                user.setName(userJson.optString("name"));
-                JSONObject pictureJson = userJson.optJSONObject("picture");
-                if (pictureJson != null) {
-                    JSONObject pictureData = pictureJson.optJSONObject("data");
-                    if (pictureData != null) {
-                        user.setPicture(pictureData.optString("url"));
-                    }
-                }
-                users.add(user);
+                users.add(parseUser(userJson));
             }
         }
         return users;
     }
+
+    /**
+     * Builds one Facebook WAUser from its JSON object; the picture URL is set only when
+     * picture.data exists.
+     */
+    private WAUser parseUser(JSONObject userJson) {
+        WAUser user = new WAUser("FACEBOOK");
+        user.setId(userJson.optString("id"));
+        user.setName(userJson.optString("name"));
+        JSONObject pictureJson = userJson.optJSONObject("picture");
+        JSONObject pictureData = pictureJson == null ? null : pictureJson.optJSONObject("data");
+        if (pictureData != null) {
+            user.setPicture(pictureData.optString("url"));
+        }
+        return user;
+    }
 }
